Once a bill upload has been started, the screen that started it has no way to call it off. The loading dialog stays up until the request answers or fails, and the outcome is then delivered whether or not the user still wants it. Let a screen abandon the uploads it has running: the dialog closes at once and neither a result nor an error reaches the view afterwards. The caller should be told whether anything was actually stopped, and a new upload must still be possible afterwards. Uploads that nobody cancels must behave exactly as they do today.

Today saveUploadBill subscribes an anonymous Observer to the model's call. Its onSubscribe receives a Disposable, which is exactly the handle needed to stop the upload, but the method only opens the loading dialog and lets that handle go. Nothing outside the observer can reach the subscription, so once the call returns the screen can only wait for onNext, onError or onComplete.

The need follows from that. On a slow connection the dialog stays open for as long as the request does, and the answer then goes to mView regardless. Both screens that use this presenter are activities that pass themselves as the context and simply call saveUploadBill with an action and a map. An activity that wants to back out, from a cancel button or while it is closing, should be able to say so to the presenter it already holds.

I keep the handles in a CompositeDisposable instead of a single Disposable field. Nothing in saveUploadBill prevents a second call while the first is running, and a single field would remember only the latest one, so cancelling would leave the earlier upload free to report. The choice between clear and dispose matters too: clear disposes what is held and leaves the container usable, whereas a disposed container would immediately dispose every upload added later. Since a screen may cancel and then try again, clear is the right call.

A finished upload has to leave the container, otherwise a later cancel would claim to have stopped something. I take it out with delete, not remove, because remove also disposes, and doing that in onNext would cut off the onComplete that normally follows. The three callbacks onNext, onError and onComplete already share the step of closing the dialog, so a small helper that forgets the handle and closes the dialog fits all of them. Calling it twice, for the result and then for completion, is harmless: the second delete finds nothing, and the dialog is closed twice today as well.

Order matters in two spots. In onSubscribe the dialog is shown before the handle is stored, so if the cast to Activity throws, no entry is left behind for an upload that never got going. In onNext the handle is dropped before returnUploadBillResult runs, so a view that reacts to its result by closing and cancelling is correctly told that nothing was running. When there is nothing to cancel I also leave the dialog alone, because LoadingDialog is used through static calls and is probably shared with other requests.

Take an upload that is cancelled before any answer. Under the present lines there is no such call, so a failure with the message "timeout" closes the dialog and ends in showError("timeout"). Under the new lines cancelling returns true, the dialog closes immediately, and showError is never reached. Now take an upload that answers normally: both before and after, the dialog closes and returnUploadBillResult gets the same baseResult, and a cancel made afterwards returns false.

Cancelling only stops waiting on this side. The server may already have stored the bill by then, so the method's comment should warn that a cancelled upload is not an undone one. The comment should also ask for the main thread, where the callbacks and the dialog already live; that way a cancel cannot interleave with a callback. Whether disposing also aborts the underlying request depends on the model's Observable, which probably wraps an HTTP call and still has to be checked. The comment at the top, which lists when the dialog closes and where outcomes go, needs to cover cancellation as well.

A test should feed the observer from a controllable source and pin down four things: a cancel before the answer returns true and the view hears nothing; a cancel from inside the result callback returns false; two overlapping uploads are both silenced by one cancel; and an upload started after a cancel still delivers its result.

@@ -1,9 +1,9 @@
 /*
  * Runs the bill upload through UploadBillModelImpl and reports the outcome to the attached
  * UploadBillView while a loading dialog is shown. The dialog opens on subscribe and is closed on
- * result, error and completion. Results go to returnUploadBillResult and errors go to showError
- * with the exception's message. A view must be attached before saveUploadBill is called, since the
- * callbacks use mView without a null check.
+ * result, error, completion and cancellation. Results go to returnUploadBillResult and errors go to
+ * showError with the exception's message; a cancelled upload reports nothing. A view must be
+ * attached before saveUploadBill is called, since the callbacks use mView without a null check.
  */
 package cn.ixmetra.driver.bill.ui.presenter.impl;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,8 @@
      */
     private Context mContext;
     private UploadBillModelImpl uploadBillModel = new UploadBillModelImpl();
+    /** Uploads that have been started and have not reported an outcome yet. */
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     public UploadBillPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -48,27 +51,53 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LoadingDialog.showDialogForLoading((Activity) mContext);
+                        disposable = d;
+                        runningUploads.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        LoadingDialog.cancelDialogForLoading();
+                        finishUpload(disposable);
                         mView.returnUploadBillResult(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.cancelDialogForLoading();
+                        finishUpload(disposable);
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        LoadingDialog.cancelDialogForLoading();
+                        finishUpload(disposable);
                     }
                 });
     }
+
+    /**
+     * Abandons every running upload and closes the loading dialog. The view gets neither a result
+     * nor an error for them. The server may already have saved the bill, so this does not undo an
+     * upload. Call it on the main thread; saveUploadBill can be used again afterwards.
+     *
+     * @return true if an upload was running, false if there was nothing to cancel
+     */
+    public boolean cancelUploadBill() {
+        if (runningUploads.size() == 0) {
+            return false;
+        }
+        runningUploads.clear();
+        LoadingDialog.cancelDialogForLoading();
+        return true;
+    }
+
+    private void finishUpload(Disposable d) {
+        // delete() only forgets the upload; remove() would also dispose it and suppress onComplete.
+        runningUploads.delete(d);
+        LoadingDialog.cancelDialogForLoading();
+    }
 }
